The search screen forgets everything typed into it. Someone who looks up the same rooms every day has to retype each name in full, because once the box is cleared or the screen is left, the text is gone. Offer the last ten distinct searches under the box while it is focused and blank, newest first, and keep them between visits. Tapping one should fill the box and search straight away, and long-pressing one should remove it. Blank searches must not be kept, and what the search button and keyboard send today must stay the same.

The screen treats a search as something that happens once. The click handler reads the box, passes the string to searchRooms and keeps nothing. The keyboard handler does the same two steps by itself. Clearing the box sets its text to null, and after that no field in the activity still holds the term. So a repeated lookup always costs the full typing again, and the only way around it is to leave the old text sitting in the box.

The natural moment to offer earlier terms is when the box is blank and has focus. The text watcher already works out blankness there, since it hides the clear button when the input is empty or only whitespace and shows it otherwise. I hang the list on the same event, so the two stay in step: when the clear button goes away, the suggestions may appear, and the first real character closes them. The header comment says typing only toggles the clear button, which stops being true, so it has to be reworded, and so does the comment on clearing.

For the display I use the platform's ListPopupWindow anchored to the input box, with an ArrayAdapter over the stock single-line row. A list placed in the layout would be the other obvious route, but that means touching activity_search and deciding how it shares space with the pager. A popup keeps the whole feature inside this activity. It is not modal by default, so the box keeps its focus and the keyboard keeps working while the list is open. Its default width follows the anchor.

An AutoCompleteTextView would bring its own dropdown, yet it filters by typed prefix and wants at least one character before it offers anything, which is nearly the reverse of what I want. It would also change the type of the view in the layout. Both search fragments fetch the box from this activity as an EditText through getSearchEdit, so leaving that view alone is the safer choice.

Storage is a small preferences file of its own holding one JSON array string. A string set would look simpler, but it does not preserve order, and newest first is the point of the list. Joining terms with a separator would need escaping if pasted text happened to contain that separator. JSONArray comes with the platform and deals with both. If the stored string ever fails to parse, the error goes to LogUtil in the same manner as in the watcher, and the screen carries on with whatever was read.

Both existing triggers should record the term, so I pull their shared steps into one submit method and let a tapped suggestion use it as well. That method reads the box, records the term, closes the list and then calls searchRooms with the raw content. The room fragment therefore receives exactly the string it receives today from the button and the keyboard. Only the recorded copy is trimmed.

Take a remembered list of jazz and chess, in that order. Under the present lines, searching chess calls searchRoom with chess and true, and nothing else survives. Under the new lines the same call is made, but first chess is removed from its old position and put at the front, so the list reads chess, jazz. With ten terms stored and an eleventh distinct one searched, the list briefly has eleven entries and the last one is dropped, which leaves ten.

Now take pasted text of jazz with a space on each side. Today that string goes to the fragment with its spaces, and it still does. The recorded term is plain jazz, so tapping it later searches the trimmed word. That seems right to me, because two rows differing only in invisible spaces would look like a bug. A box holding nothing but whitespace trims to an empty string, is not recorded, and still triggers the search call just as now. Letter case is kept, so Jazz and jazz count as two terms.

The timing of the first display needs care. A popup needs an anchor that is attached to a window, and during onCreate the box is not attached yet. I therefore set up the history after initViewPager, which is where the box is looked up, and post the first refresh to the box so that it runs once the view is attached. The refresh also checks attachment itself, because focus or text events can arrive earlier, for instance when saved text is restored after rotation. In that case the posted refresh finds a box with text and leaves the list closed.

A touch outside the popup closes it, so there must be a way to bring it back without typing. A tap on the box does that, and a focus listener covers the case where the box has lost focus and regains it, since the first tap may then only move focus. All these events go through one refresh method that either shows or dismisses according to the current state, which avoids separate rules drifting apart. Whether either fragment installs its own click or focus listener on the shared box still has to be checked, because the later one would win.

Tapping a row sets the text, which fires the watcher and closes the list, then moves the cursor to the end and submits. I take the cursor position from the box's own length instead of the term's, so it stays valid even if a filter ever shortens the text. Submitting also moves the chosen term to the front. Picking the second row of chess, jazz thus leaves jazz, chess and one search for jazz.

People sometimes want a term gone, so remembering without any means of forgetting would be a poor trade. A long press on a row removes it, saves the list and refreshes, and removing the last row closes the popup. The popup exposes its list view only once it is shown, so the long-press listener is attached right after showing; attaching it again on a later refresh does no harm. The terms are stored per installation, not per account, so two people signing in on one device share them. I accept that for now, as the activity holds no account identity here.

Teardown is the other obligation. The popup is a window of its own, and leaving the activity with it open would leak that window. onDestroy currently does nothing beyond calling super, so it is the place to dismiss, and dismissing a closed popup is harmless. The home fragments open this screen through start with only a context, and that entry point needs no change.

A test should pin the ordering, the removal of duplicates and the limit: search eleven distinct terms, reopen the screen, and expect ten rows with the newest first and the oldest missing. It should check that a whitespace-only search adds no row while still reaching the fragment, and that a padded term reaches the fragment unchanged. On the display side I want the list absent on a first visit, shown once the box is cleared, closed after one typed character, and still correct after a long press followed by reopening the screen.

@@ -1,9 +1,11 @@
 /*
  * Search screen with an input box, clear and search buttons, and a two-tab ViewPager for rooms and
- * friends. Typing only toggles the clear button. A search starts from the search button or from
- * the keyboard's search, done or Enter key, and it always goes to the first pager fragment through
- * SearchRoomFragment.searchRoom. onCreate sets the layout before initView and initViewPager,
- * because both look up views from it.
+ * friends. Typing toggles the clear button and the list of recent searches, which drops down from
+ * the input box while it is focused and blank. A search starts from the search button, from the
+ * keyboard's search, done or Enter key, or from a recent search, and it always goes to the first
+ * pager fragment through SearchRoomFragment.searchRoom. onCreate sets the layout before initView
+ * and initViewPager, because both look up views from it; initHistory comes last, because it needs
+ * the input box.
  */
 package com.ixrovio.tmxq.ui.search;
 
@@ -18,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,10 @@
 import com.ixrovio.tmxq.ui.search.ui.adapter.SearchTabPagerAdapter;
 import com.ixrovio.tmxq.ui.search.ui.fragment.SearchRoomFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +56,14 @@
     private SearchTabPagerAdapter pagerAdapter;
     private List<TabInfo> tabs;
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_terms";
+    private static final int HISTORY_LIMIT = 10;
+    // Newest first. historyAdapter shows this same list, so changes go through storeHistory.
+    private final List<String> recentTerms = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+
     /**
      * Drops an insertion only when it is exactly one space or one newline, by returning an empty
      * replacement; returning null keeps the input. Typing a space is blocked, but pasting "a b"
@@ -80,6 +96,7 @@
                     }else{
                         deleteButton.setVisibility(View.VISIBLE);
                     }
+                    refreshHistoryPopup();
                 }
             }catch (Exception e){
                 LogUtil.e("afterTextChanged error:"+e.getMessage());
@@ -88,7 +105,8 @@
     };
 
     private void clearSearchText(){
-        // Emptying the field also fires the text watcher, which hides the clear button.
+        // Emptying the field also fires the text watcher, which hides the clear button and offers
+        // the recent searches.
         searchEdit.setText(null);
     }
     private void onBackClick(View view) {
@@ -98,7 +116,16 @@
         clearSearchText();
     }
     private void onSearchClick(View view){
+        submitSearch();
+    }
+
+    /**
+     * Searches for the text exactly as it stands in the input box and remembers it.
+     */
+    private void submitSearch() {
         String content = searchEdit.getText().toString();
+        rememberTerm(content);
+        historyPopup.dismiss();
         searchRooms(content);
     }
 
@@ -109,6 +136,77 @@
     private void searchRooms(String search) {
         SearchRoomFragment fragment = (SearchRoomFragment) pagerAdapter.getFragments().get(0);
         fragment.searchRoom(search, true);
+    }
+
+    private void initHistory() {
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentTerms);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            searchEdit.setText(recentTerms.get(position));
+            searchEdit.setSelection(searchEdit.length());
+            submitSearch();
+        });
+        searchEdit.setOnClickListener(view -> refreshHistoryPopup());
+        searchEdit.setOnFocusChangeListener((view, hasFocus) -> refreshHistoryPopup());
+        // The popup needs an attached anchor, which the input box is not yet during onCreate.
+        searchEdit.post(this::refreshHistoryPopup);
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                recentTerms.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtil.e("loadHistory error:"+e.getMessage());
+        }
+    }
+
+    private void storeHistory() {
+        historyAdapter.notifyDataSetChanged();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(recentTerms).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent searches; blank text is not kept.
+     */
+    private void rememberTerm(String search) {
+        String term = search.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        recentTerms.remove(term);
+        recentTerms.add(0, term);
+        if (recentTerms.size() > HISTORY_LIMIT) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+        storeHistory();
+    }
+
+    /**
+     * Shows the recent searches while the input box is focused and blank, and hides them otherwise.
+     */
+    private void refreshHistoryPopup() {
+        boolean blank = TextUtils.isEmpty(searchEdit.getText().toString().trim());
+        if (!blank || recentTerms.isEmpty() || !searchEdit.hasFocus() || !searchEdit.isAttachedToWindow()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+        // The list view exists only while the popup is showing.
+        historyPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            recentTerms.remove(position);
+            storeHistory();
+            refreshHistoryPopup();
+            return true;
+        });
     }
 
     public static void start(Context context) {
@@ -141,8 +239,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
                 (event != null && event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() ==  KeyEvent.KEYCODE_ENTER ||
                         event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER))) {
-                    String content = searchEdit.getText().toString();
-                    searchRooms(content);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -168,10 +265,13 @@
         StatusBarUtil.StatusBarLightMode(this);
         initView();
         initViewPager();
+        initHistory();
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup would leak its window.
+        historyPopup.dismiss();
         super.onDestroy();
     }
 
